On the bank card screen, one tap on the unbind text sends the unbind request straight away, so a stray touch is enough to start removing the card. Before anything is sent, the user should be asked to confirm, and the question should say which card is meant, using the stored card name and the last four characters of its number when we have them. Declining must leave everything as it is. The question should not stay open after the user leaves the screen. Binding a card should keep working with a single tap.

The click listener on jiebang calls bank with "/cgRequest/unBindCard" as its only statement. Nothing sits between the touch and the post: no question, no second tap, no way to back out. The class comment says both actions post a path through CgRemote and open the returned string in WebActivity, so the first sign of a mistaken tap is a web page opening after the request has already gone out.

Binding and unbinding are treated alike here, yet they are not alike for the user. Starting a bind by accident costs little, because card details presumably still have to be entered afterwards. Starting an unbind by accident heads towards losing something that is already set up. Whether the server acts on the post itself or only on the page that follows still has to be checked, but the app should not depend on that answer to be polite about it. So I ask before unbinding and leave the bind path alone.

The question goes in the listener's path and not inside bank. That method takes a bare path and serves both actions, so a prompt there would have to compare strings to decide whether to appear. With a separate confirmUnbind, the listener states its intent, and bank remains the thing that posts. The positive button calls bank with the same path as today, so the request, the page and the error toast follow the same route once the user agrees.

For the dialog I take the platform's AlertDialog and not the support library's. The support version insists on an AppCompat theme, and the host activity's theme is something I would have to check; the platform one works with whichever theme is set. The negative button has a null listener, which simply closes the dialog. Back and a touch outside close it too under the default cancelable behaviour, and none of those three routes posts anything.

A bare "are you sure" is weaker than one that names the card, and the "DSD" store holds what is needed. The bound panel displays the card number, so the prompt can refer to the same card by its tail. I put the stored name on a second line with the last four characters of bankCardNo. The name is probably the bank's, but the wording does not rely on that, since it stands beside the tail and not inside the sentence.

Take bankCardName as "Bank A" and bankCardNo as "6222000011112222". At present a tap on jiebang posts "/cgRequest/unBindCard" immediately and neither value plays a part. With the prompt, the same tap posts nothing and shows the question with "Bank A 尾号2222" beneath it. Tapping 解绑 then posts that path once; tapping 取消 posts nothing, and the card stays as it was.

Missing values need care because this is a cache. I read both strings with an empty default so that length checks are safe. If the name is empty and the number is "6222000011112222", the second line is "尾号2222", with the leading space trimmed. If the number is empty, only the name appears. If both are empty, the message is the question alone, with no dangling line break. A number of four characters or fewer is used whole, so substring never gets a negative start.

The dialog also has a lifetime to manage. onResume calls initdata, which reads the stored values again, so a prompt left open across a pause could describe a card that the cache no longer holds. An open dialog can also leak its window if the activity goes away beneath it. Dismissing it in onPause settles both: the user comes back to the current state and can tap again for a prompt with current values. The price is that switching the display off closes the question, which seems fair for an action like this.

I keep the dialog in a field for that purpose, and it serves a second one. Two quick taps can both reach the listener before the dialog takes over touches, which would stack two prompts and allow two posts. confirmUnbind returns early while the current one is showing. After a dismissal isShowing is false, so a cancelled prompt never blocks the next. BankCarManagerActivity only obtains the fragment through newInstance, so none of this reaches it.

A test should pin down that tapping jiebang posts nothing by itself, that the positive button posts the unbind path exactly once, and that cancelling posts nothing. It should cover the message for both values present, each one missing and both missing, plus a number shorter than four characters. Pausing with the prompt open should leave no dialog showing, and a tap after resuming should open a fresh one. The bind button should still post on its first tap.

@@ -4,10 +4,13 @@
  * then reads the cache straight away. bindBankCardStatus selects the layout: 0 or 3 shows the
  * unbound panel and bind button, and 1 closes the host activity and opens a result screen. Any
  * other value shows the bound panel with the card number, and status 2 also sets the bank icon.
- * Both actions post a path through CgRemote and open the returned string in WebActivity.
+ * Both actions post a path through CgRemote and open the returned string in WebActivity; unbinding
+ * asks the user to confirm before it posts.
  */
 package com.zendarix.zendarix.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatButton;
 import android.util.Log;
@@ -34,6 +37,7 @@
     private RelativeLayout bank_bangding;
     private ImageView bank_cover;
     private RelativeLayout bangding_no;
+    private AlertDialog mUnbindDialog;
 
     public static BankCarManagerFragment newInstance() {
         return new BankCarManagerFragment();
@@ -59,6 +63,17 @@
     }
 
     @Override
+    public void onPause() {
+        // onResume rereads the cache, so a question left open could name a card that is no longer
+        // the stored one.
+        if (mUnbindDialog != null) {
+            mUnbindDialog.dismiss();
+            mUnbindDialog = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void initContentView(View view) {
         bank_bangding = (RelativeLayout) view.findViewById(R.id.bangding);
         bangding_no = (RelativeLayout) view.findViewById(R.id.re_bancard_no);
@@ -77,7 +92,7 @@
         jiebang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bank("/cgRequest/unBindCard");
+                confirmUnbind();
             }
         });
 
@@ -139,4 +154,41 @@
         mCgRemote.post();
     }
 
+    /**
+     * Asks before unbinding and posts the unbind path only when the user agrees. Cancel, back and
+     * a touch outside the dialog post nothing.
+     */
+    private void confirmUnbind() {
+        // A quick second tap must not stack another dialog on the first.
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            return;
+        }
+        mUnbindDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("解绑银行卡")
+                .setMessage(unbindMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bank("/cgRequest/unBindCard");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the question, followed by the cached card name and the last four characters of the
+     * card number. Whatever is missing from the cache is left out.
+     */
+    private String unbindMessage() {
+        String question = "确定要解绑这张银行卡吗？";
+        String card = SPUtils.getInstance("DSD").getString("bankCardName", "");
+        String no = SPUtils.getInstance("DSD").getString("bankCardNo", "");
+        if (no.length() > 0) {
+            card = card + " 尾号" + no.substring(Math.max(0, no.length() - 4));
+        }
+        card = card.trim();
+        return card.length() == 0 ? question : question + "\n" + card;
+    }
+
 }
